The request body is built in one go, so a single value that cannot be read spoils everything after it. If the device info lookup throws, or the port system property holds text that is not a number, the later fields are missing and the body goes out neither encoded nor signed. Such a failure should cost only the few fields next to it: the other groups must still be filled in, and the body encoded and signed. A non-numeric port should count as no port and report 0. Malformed JSON input must still give an empty string, and healthy bodies must not change.

The method buildParams does everything inside one try block: it turns its argument into a JSONObject, fills in the locale, client, app, user and network values, calls encodeFields, computes the digest and stores the signature. The catch at the end prints the trace, and the method then returns whatever the object holds. Any exception therefore acts as a jump from the point of failure straight to the return.

That jump is the real problem. Encoding and signing come last, so they are lost whichever field fails. The result is not an error the caller can recognise, since it is ordinary JSON text with a few fields in their raw form and no signature. A server that expects the signed shape will probably refuse it, and then one unreadable value has cost the whole request.

The clearest trigger sits in hasHostPortProperties. It passes the port property to Integer.parseInt, and a value that is not a number throws to the caller. The present comment above the call says as much: the outer catch returns the fields built so far, without encoding or signature. A system property is plain text that any code in the process can set, so the body should not depend on its being well formed.

Take a host property of "proxyhost" and a port property of "abc". Under the present lines parseInt("abc") throws NumberFormatException, the second network flag is never stored, encodeFields is never reached, and the returned text has no signature. Under the new lines the helper returns false, the flag is stored as 0, and encoding and signing go ahead. With the port at "8080" both give 1, and with "-1" both give 0.

A second trigger is DeviceUtils2.getDeviceInfo, which takes a Context and probably asks the system for something, so it is a likely place for a runtime exception. Suppose it throws. Today the body holds the country, the language, the client info, the server time and the app id, and nothing that comes later. With the groups separated, only the device info value is missing, while the package name, channel, user id, both flags and the signature are all there.

The smallest remedy would be to leave the large try alone and move encoding and signing behind its catch. That would give a signed body, but the fields after the failure would still be lost, and a broken device lookup would still drop the package name and the user id. I want the failure contained where it happens, so the filling itself has to be divided.

The other extreme is a guard around each single put. That needs either a try block per line or a small callback type that computes each value lazily, and it would bury a method that is now a readable list of fields. I settle on four groups, each in its own private method with its own catch: locale, client and device, app and user, and network. The lines that store the fields stay as they are.

The borders between the groups are chosen with some care. The device info line ends the second group, so its failure costs nothing but itself. The package name, channel and user id follow as simple getters on AppContext. Within a group a failure still skips what comes after it, so a throwing getPackageName would also lose the channel and the user id. I accept that, because those getters probably fail together or not at all.

Field order matters to me too. I keep the groups in the order in which the values are stored today, so a healthy run inserts the same keys in the same sequence and the JSON text keeps its layout. The digest is computed afterwards over the finished object, so for a healthy run its input is also what it was. No key, value format or signing step changes, which is important because the server has to reproduce the digest.

Parsing the argument needs separate treatment, because it is the one failure after which there is nothing to fill. A string such as "{" makes the JSONObject constructor throw, and today params1 stays null and body stays empty. In the new form that step has its own try, whose catch prints the trace and returns an empty string directly. The null check at the end and the body variable then have no purpose. A null argument still falls into the last branch and starts from an empty object.

Encoding and signing stay together in one method with one catch, and I do not separate them. The digest is meant to cover the encoded fields, as the existing comment says, so if encodeFields itself throws I prefer the present outcome, a body without a signature, to a digest over fields in an unexpected state. What changes is only that an earlier failure while filling no longer prevents this step from starting.

For the port I catch NumberFormatException inside hasHostPortProperties and do not rely on the network group's catch. The group's catch would already save the signature, but the flag would be absent, and the server would probably read a missing flag differently from a 0. A port that is not a number names no usable port, so false is the honest answer. The fallback for an absent port property is parsed in the same place and gets the same treatment.

Some behaviour remains as it is on purpose. A JSONObject passed in is still filled in place and not copied, because a caller may read it afterwards. Every exception that reaches a group's catch is still printed, and errors that are not an Exception still propagate from the groups. The user id keeps its special rule, so the marker value a caller supplies survives. The callers I know of in the dialog, browser and reward classes use only digestHex, which is not touched.

A test should pin down the healthy case first: for fixed inputs, the text must equal what is produced today, signature included. Next, a device info lookup that throws must give a body with package name, channel, user id and both flags, and a signature that matches a digest over the remaining values. A port of "abc" with a host set must give 0 and a signed body, and "{" must give an empty string. The comments that describe the old jump also have to change, including the class description.

@@ -3,8 +3,10 @@
  * accepts a JSONObject, a JSON string or anything else, fills in locale, app, device and user
  * fields, and adds two 0/1 network flags from isVpnActive and hasHostPortProperties. It then runs
  * encodeFields and concatenates the remaining values in sorted-map order with the app's sign key.
- * The digestHex result of that string is stored as one more field. The helpers share no state; the
- * only required order is encode, then sign, then add the signature.
+ * The digestHex result of that string is stored as one more field. The fields are filled in by group,
+ * and a failure costs only the rest of its own group; the body is still encoded and signed. The
+ * helpers share no state; the only required order is fill, then encode, then sign, then add the
+ * signature.
  */
 package ad.mediation.util;
 
@@ -35,10 +37,7 @@
      * 包含：国家、语言、设备信息、网络状况、应用信息等，并附加签名
      */
     public static String buildParams(Object params) {
-        // params1 stays null only if the JSON string constructor throws on malformed text, in
-        // which case an empty string is returned.
-        JSONObject params1 = null;
-        String body = "";
+        JSONObject params1;
         try {
             if (params instanceof JSONObject) {
                 params1 = (JSONObject) params;
@@ -47,18 +46,57 @@
             } else {
                 params1 = new JSONObject();
             }
-
-            // 1. 基础设备信息
+        } catch (Exception e) {
+            // Malformed JSON text leaves no object to fill in, so an empty string is returned.
+            e.printStackTrace();
+            return "";
+        }
+
+        // Each group handles its own failures, so the later groups and the signature do not
+        // depend on the earlier ones. The order of the groups is the order of the fields.
+        fillLocaleFields(params1);
+        fillClientFields(params1);
+        fillAppFields(params1);
+        fillNetworkFields(params1);
+        encodeAndSign(params1);
+        return params1.toString();
+    }
+
+    /**
+     * 基础信息：国家与语言
+     */
+    private static void fillLocaleFields(JSONObject params1) {
+        try {
             if (!params1.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry());
             // The country and language fields are written only when absent, so caller-supplied
             // values are kept.
             if (!params1.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 基础信息：客户端、服务器时间、应用 ID 与设备信息
+     * The device lookup comes last, so its failure costs no other field.
+     */
+    private static void fillClientFields(JSONObject params1) {
+        try {
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppContext.getInstance().getClientInfo());
             // Server time is stored as a string through concatenation, not as a number.
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), "" + ReceiverManager.currentServerTime());
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(AppContext.getInstance().getAppId()) ? "" : AppContext.getInstance().getAppId());
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(DeviceUtils2.getDeviceInfo(AppContext.getInstance().getContext())) ? "" : DeviceUtils2.getDeviceInfo(AppContext.getInstance().getContext()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用信息：包名、渠道与用户 ID
+     */
+    private static void fillAppFields(JSONObject params1) {
+        try {
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppContext.getInstance().getPackageName());
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(AppContext.getInstance().getChannel()) ? "" : AppContext.getInstance().getChannel());
             // The user field is overwritten unless its current value equals one decoded literal,
@@ -66,12 +104,29 @@
             String strSspUserId = params1.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (!StringDecoder.decode(new byte[] {}, new byte[] {}).equals(strSspUserId))
                 params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(AppContext.getInstance().getUserId()) ? "" : AppContext.getInstance().getUserId());
-
-            // 3. 网络与环境信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络与环境信息
+     */
+    private static void fillNetworkFields(JSONObject params1) {
+        try {
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), isVpnActive() ? 1 : 0);
-            // A non-numeric port property throws NumberFormatException here; the outer catch then
-            // returns the fields built so far, without encoding or signature.
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), hasHostPortProperties() ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the filled fields and stores the signature over the result. It runs even when one
+     * of the groups before it could not be filled completely.
+     */
+    private static void encodeAndSign(JSONObject params1) {
+        try {
             // Encoding must precede signing so the digest covers the encoded fields rather than
             // the raw ones.
             encodeFields(params1);
@@ -94,12 +149,9 @@
             String signature = digestHex(rawPart.append(AppContext.getInstance().getSignKey()).toString());
             params1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), signature);
         } catch (Exception e) {
-            // Any failure leaves params1 partly filled, and that partial object is still returned.
-            e.printStackTrace();
-        }
-
-        if (params1 != null) body = params1.toString();
-        return body;
+            // A failure while encoding or signing leaves the fields in place without a signature.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,11 +246,15 @@
     private static boolean hasHostPortProperties() {
         String host = System.getProperty(StringDecoder.decode(new byte[] {}, new byte[] {}));
         String portStr = System.getProperty(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // An absent port property falls back to a decoded default before parsing; a non-numeric
-        // value throws to the caller.
-        int port = Integer.parseInt(portStr == null ? StringDecoder.decode(new byte[] {}, new byte[] {}) : portStr);
-        // True only when the host is non-empty and the port differs from -1.
-        return !TextUtils.isEmpty(host) && port != -1;
+        try {
+            // An absent port property falls back to a decoded default before parsing.
+            int port = Integer.parseInt(portStr == null ? StringDecoder.decode(new byte[] {}, new byte[] {}) : portStr);
+            // True only when the host is non-empty and the port differs from -1.
+            return !TextUtils.isEmpty(host) && port != -1;
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number names no usable port, so the pair counts as not set.
+            return false;
+        }
     }
 
     /**
